Two checks in the app-helper tests pass even when the lookup they describe is broken. The process-name test lists a single process, so an implementation that ignored the pid and took the first entry would still pass. It also never shows a process without the ":remote" suffix coming back as not remote. The build-settings test asserts null for a foreign package, but that null proves nothing unless the same key is known to resolve for our own package. Both tests should fail whenever the lookup is keyed on the wrong thing.

The process test gives the ActivityManager shadow exactly one RunningAppProcessInfo. It carries Process.myPid() and the name "com.ixravio.iris:remote", and the test then expects that name back from ProcessUtil.getProcessName and true from ProcessUtil.isRemote. Its comment says ProcessUtil "matches it by pid", but with a single entry nothing ties the answer to the pid. An implementation that returned the first listed process, or the only remote-looking one, would pass just as well. The empty-list case that follows only covers the no-match path. No case shows a match whose name is not remote.

I want the list to hold more than one process, with the wrong one first. The first entry gets a different pid, Process.myPid() + 1, and a plain name. The second carries our pid and the ":remote" name. Today's setup with Collections.singletonList(remote) yields "com.ixravio.iris:remote" whether or not the pid is consulted. With Arrays.asList(other, remote), a first-entry implementation would return the plain name and fail both assertions. That requires importing java.util.Arrays. Collections stays, because the empty-list line still uses it.

The second new case swaps the roles. Our pid gets the plain name "com.example.main" and sits second, and the other pid gets "com.example.main:remote" and sits first. The lookup has to land on the plain name and isRemote has to say false. This is the positive form of "not remote". The empty list only shows the no-match fallback, so it cannot stand in for this case. I put the new case after the empty-list check, at the end of the method. The existing block keeps its reading order, and the comment about the empty list stays true as written. I keep the new process names generic instead of reusing the remote name's package. Only the suffix matters to isRemote, which probably checks whether the name ends in ":remote".

One thing has to hold for these sequential cases. ProcessUtil must not cache the name between calls. The existing test already depends on this: it reads the remote name and then expects isRemote to answer false once the list is empty. So repeated lookups probably re-query the ActivityManager, and one more list change inside the same test is safe. Robolectric resets shadows between tests, so nothing leaks into other tests. The file header says the last test gives the ActivityManager "a process list". It now sets several lists in turn, so that sentence needs a small fix.

The build-settings test has the same kind of gap. It checks getBaseUrl() on our own context, then getValue("baseUrl") on a wrapper that reports "com.example.other", and expects null. That null is meant to show there is no fallback to this package's values. But if "baseUrl" were not the key the block uses, the null would come from the missing key and not from the package lookup. The assertion would be vacuous. Reading getValue("baseUrl") on our own context and expecting "https://portal.example/" closes that gap. getBaseUrl very probably reads that same key, so the two should agree. I keep getBaseUrl in the check so the existing assertion is unchanged, and I build one BuildSettings for both reads.

A wrapper might also be suspect on its own. The same anonymous ContextWrapper approach, returning context.getPackageName(), should still find the block and give the base URL. If BuildSettings went through getApplicationContext() or something else besides the given context's package name, the foreign-package test would already fail. That is because ContextWrapper delegates getApplicationContext to the base. This extra case instead pins the positive side: wrapping is harmless when the name matches. Together with the foreign wrapper, it shows that the reported package name alone decides the lookup. The anonymous class reads the outer final field context, which Java allows.

I considered a few other options and left them alone. The pixel test's name claims rounding up. Under hdpi, though, every whole-dip value times 1.5 ends in .0 or .5. Ceiling and round-half-up agree on all of those, so no hdpi input could separate them without changing the density. That is a separate concern and not part of this one. The Boolean test's assertTrue and assertFalse would throw on a null result instead of failing cleanly, but they still fail, so they are not false assurances like the two lookups.

I also do not assert what getProcessName returns when the list is empty. The existing test deliberately only checks that isRemote answers false there without throwing, and whether the name is null or something else is not pinned anywhere I can rely on. Likewise, I do not assert getBaseUrl() on the foreign wrapper. Its null return is implied by the comment's "null for any key" but is not otherwise established, so I stay with getValue.

Concrete values under the new lines: in the first list, ProcessUtil has to pass over the entry with pid myPid()+1 and name "com.example.main". It should return "com.ixravio.iris:remote" and isRemote should be true. With an empty list, isRemote is false, as before. In the swapped list, the answer is "com.example.main" and isRemote is false, even though a ":remote" name sits first. For build settings, our context yields "https://portal.example/" through both getBaseUrl and getValue("baseUrl"). The same-name wrapper yields the same value, and the "com.example.other" wrapper still yields null.

Nothing outside the test changes, no existing assertion is dropped or loosened, and no production code is touched. The only new import is Arrays. The process comment is rewritten to describe the two-entry list, and the header sentence about shared state is adjusted to match the several lists now set.

@@ -2,8 +2,8 @@
  * Checks small app helpers under Robolectric against the application context: per-package build
  * settings, the lenient Boolean reader for Gson, the manifest's label and version numbers,
  * dip-to-pixel conversion and process-name detection. Each test builds its subject from the shared
- * context. Only the last test changes shared state, by giving the shadowed ActivityManager a
- * process list.
+ * context. Only the last test changes shared state, by giving the shadowed ActivityManager one
+ * process list after another.
  */
 package com.ixravio.ion.app;
 
@@ -24,6 +24,7 @@
 import com.ixravio.ion.reporting.ProcessUtil;
 import com.ixravio.ion.util.DisplayUtils;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -40,8 +41,21 @@
     @Test
     public void buildSettingsReadThisPackagesBlockOrNothing() {
         // The base URL is read from the settings block of the running package, and this context's
-        // package has one.
-        assertEquals("https://portal.example/", new BuildSettings(context).getBaseUrl());
+        // package has one. Reading the key by name gives the same value, so the null further down
+        // comes from the package lookup and not from a key that no block defines.
+        BuildSettings own = new BuildSettings(context);
+        assertEquals("https://portal.example/", own.getBaseUrl());
+        assertEquals("https://portal.example/", own.getValue("baseUrl"));
+
+        // A wrapper that reports this very package name still finds the block, so a wrapped
+        // context is not by itself a reason for a miss.
+        Context same = new ContextWrapper(context) {
+            @Override
+            public String getPackageName() {
+                return context.getPackageName();
+            }
+        };
+        assertEquals("https://portal.example/", new BuildSettings(same).getValue("baseUrl"));
 
         // The wrapper reports a different package name and delegates everything else.
         // BuildSettings then finds no block for that package and returns null for any key, rather
@@ -86,12 +100,14 @@
 
     @Test
     public void processNameTellsARemoteProcess() {
-        // The ActivityManager shadow lists a single process that carries this process's pid and a
-        // name ending in ":remote". ProcessUtil matches it by pid, returns that name and reports
-        // the process as remote.
+        // The ActivityManager shadow lists two processes. The first carries another pid and a
+        // plain name; the second carries this process's pid and a name ending in ":remote".
+        // ProcessUtil must match by pid rather than take the first entry, return the second name
+        // and report the process as remote.
+        ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo("com.example.main", Process.myPid() + 1, null);
         ActivityManager.RunningAppProcessInfo remote = new ActivityManager.RunningAppProcessInfo("com.ixravio.iris:remote", Process.myPid(), null);
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(activityManager).setProcesses(Collections.singletonList(remote));
+        shadowOf(activityManager).setProcesses(Arrays.asList(other, remote));
         assertEquals("com.ixravio.iris:remote", ProcessUtil.getProcessName(context));
         assertTrue(ProcessUtil.isRemote(context));
 
@@ -99,5 +115,14 @@
         // rather than throw.
         shadowOf(activityManager).setProcesses(Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
         assertFalse(ProcessUtil.isRemote(context));
+
+        // With the roles swapped, this pid carries the plain name and a ":remote" name is listed
+        // first under another pid. The lookup follows the pid, so the plain name comes back and
+        // the process does not count as remote.
+        ActivityManager.RunningAppProcessInfo elsewhere = new ActivityManager.RunningAppProcessInfo("com.example.main:remote", Process.myPid() + 1, null);
+        ActivityManager.RunningAppProcessInfo main = new ActivityManager.RunningAppProcessInfo("com.example.main", Process.myPid(), null);
+        shadowOf(activityManager).setProcesses(Arrays.asList(elsewhere, main));
+        assertEquals("com.example.main", ProcessUtil.getProcessName(context));
+        assertFalse(ProcessUtil.isRemote(context));
     }
 }
